Sections and enrichments can only be taken out of the collector memory one at a time, so dropping a group means a hand-written loop in every caller. Allow a whole collection of either kind to be removed at once, ignoring entries the memory does not hold.

Today removeSection takes a single AbstractFESection and calls sections.remove on it behind the hasSections guard, and removeEnrichment does the same for a single Enrichment. A caller that wants to discard several entries has to write the loop itself. That loop is also easy to get wrong: if getSections hands back the held set itself, which it probably does, then calling removeSection while iterating over that result changes the set under its own iterator.

I want a removeSections and a removeEnrichments that each take a collection, named after the single-entry methods beside them. Inside, I delegate to removeAll on the held set instead of looping over the argument and calling removeSection for each element. A loop of that kind would only move the iterator problem into this class, whereas removeAll copes with being given the very set it works on. The same guards stay in front, so removing from a memory that never received anything remains a no-op, just as it is for a single entry. I leave the single-entry methods alone, because existing callers may rely on them.

Take a memory holding sections A, B and C. To drop A and C today, a caller needs two removeSection calls; with the new method one call with a list of A, C and an unknown D leaves just B, and D is ignored. Now take a memory holding A and B where the caller loops over the held set itself: removeSection takes out A, and the next step of the loop throws a ConcurrentModificationException with B still inside. Passing that same set to removeSections empties it without an exception.

A test should pin down both kinds: a partial overlap with an unknown entry, where the remaining entries keep their order, removal from a fresh memory, and passing the memory's own collection. After the last of these, hasSections and hasEnrichments should be false. The held set is then empty but still there, which is also what removing the last entry singly leaves behind, so I add no special reset for it.

@@ -83,6 +83,16 @@
   }
 
   /**
+   * Removes all given sections and ignores those not held. Passing the result of getSections is
+   * safe, while calling removeSection in a loop over it is not.
+   */
+  public void removeSections(Collection<AbstractFESection> sectionsToRemove) {
+    if (hasSections()) {
+      sections.removeAll(sectionsToRemove);
+    }
+  }
+
+  /**
    * Drops the set rather than emptying it, so the next add creates a fresh LinkedHashSet.
    */
   public void clearSections() {
@@ -132,6 +142,15 @@
     }
   }
 
+  /**
+   * Like removeSections, this ignores entries not held and accepts the result of getEnrichments.
+   */
+  public void removeEnrichments(Collection<Enrichment> enrichmentsToRemove) {
+    if (hasEnrichments()) {
+      enrichments.removeAll(enrichmentsToRemove);
+    }
+  }
+
   public void clearEnrichments() {
     enrichments = null;
   }
